HeaderView draws a cross, a menu icon or a back arrow in the navigation slot, but it gives a screen no way to react to a tap on it. The tap goes to the activity's generic home handling, which does not say which icon was showing. A screen that owns a header should be able to handle the tap itself and be told whether the user pressed close, menu or back, matching the icon actually drawn. Screens that do not ask for this must keep today's behaviour, and existing bindHeader calls must compile unchanged.

When a header has a navigation action whose type is not NONE, bindHeader picks a drawable for that type, hands it to the support action bar through setHomeAsUpIndicator and calls setDisplayHomeAsUpEnabled(true). Apart from tinting the drawable when the action has a colour, that is all it does for the icon. The tap is left to AppCompat, which reports it to the activity as the ordinary home menu item. The view therefore decides how the icon looks but offers nothing for what it does.

This matters because the icon carries meaning. A cross, a menu icon and an arrow suggest three different actions, yet the home item arrives the same way for all of them. A host that wants to open a drawer for one header and close the screen for another has to go back to the Header model and work out what was drawn. The view already has that answer at bind time, so it is the right place to supply it.

I want an optional callback on HeaderView that receives the icon that was tapped. I make it a property, onNavigationClick, rather than a new parameter of bindHeader. GolfFragment hands its header out through getHeaderView, so the code that binds a header is probably not always the screen that cares about the tap. With a property, the screen can set its callback on the view and leave the bindHeader call alone, and the signature of bindHeader stays as it is.

The value passed to the callback needs some thought. Passing NavigationIconType straight through looks natural, but the present when expression maps only CROSS and MENU explicitly and draws the back arrow for everything else. A host receiving the raw type would have to repeat that fallback, and the two copies could drift apart. I prefer a small enum, NavigationButton, with CLOSE, MENU and BACK, that names what the user sees. Each entry carries its drawable id, so the icon and the reported value come from one choice and cannot disagree.

The when expression then yields a NavigationButton instead of a drawable id, and the drawable is loaded from its iconRes. CROSS still leads to components_appbar_cross, MENU to components_appbar_menu, and any other type to components_appbar_back_arrow. The colour handling that follows still works on the same drawable variable, so tinting needs no change.

The order of calls is the delicate part. setSupportActionBar makes AppCompat install its own click listener on the toolbar, and bindHeader calls it on every bind, before it reaches the navigation icon. A listener set on the toolbar earlier would simply be overwritten. I therefore install mine after the action bar has received its icon, and I do so on each bind. The same AppCompat behaviour helps when the callback is null: the activity's own handler has just been put back, so I leave it alone and the tap travels as it does today.

That also settles rebinding. If a view is first bound with a callback and the property is then cleared, the next bindHeader restores the activity's handling without any cleanup code. If the second header has no navigation action, or one of type NONE, the block that installs the callback is skipped. A home icon that the activity shows by itself then goes to the activity and not to a callback meant for the earlier header. The cost is that assigning the property after binding has no effect until the next bind. I could add a setter that updates the toolbar at once, but clearing the callback there would need AppCompat's listener back, and the toolbar offers no way to read it. A documented rule that the property is read by bindHeader is simpler and predictable.

Take a header whose navigation action has type MENU. Under the present lines the menu drawable appears and a tap reaches the activity as the home item. Under the new lines, with onNavigationClick set, the same drawable appears and a tap calls the callback with NavigationButton.MENU, while the activity no longer receives the home item for it. With the property left null, the result is the same as now. For a type that is neither CROSS, MENU nor NONE, the arrow is drawn as before and the callback receives BACK.

Taking the tap away from the activity is deliberate. If both were notified, a screen that closes itself in the callback could also trigger the activity's up navigation. The callback returns nothing, so a host that sets it has to handle all three values, and the property's comment says that the activity no longer sees the tap.

A test should bind a header of each icon type in an AppCompatActivity with the callback set, click the toolbar's navigation button, and expect CLOSE, MENU or BACK exactly once, with no home item reaching the activity. A second test should bind without a callback and expect the activity to receive the home item. A third should bind with a callback, clear it, bind again, and check that the tap returns to the activity, since that case depends on the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Displays a Header model in an app bar that inflates its own toolbar layout. bindHeader makes
  * that toolbar the activity's support action bar. It then applies the background colour, an
- * optional elevation-removing animator, the overflow tint, the navigation icon, and the title and
- * subtitle through bindTitle, and last shows or hides the bar. Colour strings go through
- * Color.parseColor, which throws IllegalArgumentException on input it cannot parse.
+ * optional elevation-removing animator, the overflow tint, the navigation icon with its optional
+ * click callback, and the title and subtitle through bindTitle, and last shows or hides the bar.
+ * Colour strings go through Color.parseColor, which throws IllegalArgumentException on input it
+ * cannot parse.
  */
 package com.tortadex.android.components.ui.header
 
@@ -46,6 +47,25 @@
     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
+  /**
+   * The icon that bindHeader draws in the navigation slot. It names what the user sees, so a
+   * navigation type without an icon of its own is reported as BACK, like the arrow drawn for it.
+   */
+  enum class NavigationButton(internal val iconRes: Int) {
+    CLOSE(R.drawable.components_appbar_cross),
+    MENU(R.drawable.components_appbar_menu),
+    BACK(R.drawable.components_appbar_back_arrow)
+  }
+
+  /**
+   * Called with the drawn icon when the user taps it. While a callback is bound, the activity no
+   * longer receives the tap as its home menu item. With null, the tap goes to the activity.
+   *
+   * bindHeader reads this property, so a new value, including null, takes effect with the next
+   * bindHeader call. It is not used for a header without a navigation icon.
+   */
+  var onNavigationClick: ((NavigationButton) -> Unit)? = null
+
   private val toolbar by lazyFindViewById<View>(R.id.flux_components_toolbar)
   private val toolbarTitle by lazyFindViewById<View>(R.id.flux_components_toolbar_title)
   private val toolbarSubtitle by lazyFindViewById<View>(R.id.flux_components_toolbar_subtitle)
@@ -63,6 +83,9 @@
 
   /**
    * A null header skips all binding and only hides the bar.
+   *
+   * Set onNavigationClick before this call to handle taps on the navigation icon outside the
+   * activity.
    */
   fun bindHeader(activity: AppCompatActivity, header: Header?) {
     header?.let {
@@ -89,12 +112,14 @@
       // A missing action or type NONE leaves the home-as-up indicator as the activity already has
       // it.
       if (headerNavigationAction != null && headerNavigationAction.type != NavigationActionHeader.NavigationIconType.NONE) {
-        // Every type other than CROSS and MENU falls back to the back arrow.
-        val drawable = when (headerNavigationAction.type) {
-          NavigationActionHeader.NavigationIconType.CROSS -> R.drawable.components_appbar_cross
-          NavigationActionHeader.NavigationIconType.MENU -> R.drawable.components_appbar_menu
-          else -> R.drawable.components_appbar_back_arrow
-        }.let { activity.resources.getDrawable(it) }
+        // Every type other than CROSS and MENU falls back to the back arrow. The same value
+        // selects the drawable and is reported on a tap, so the two always agree.
+        val navigationButton = when (headerNavigationAction.type) {
+          NavigationActionHeader.NavigationIconType.CROSS -> NavigationButton.CLOSE
+          NavigationActionHeader.NavigationIconType.MENU -> NavigationButton.MENU
+          else -> NavigationButton.BACK
+        }
+        val drawable = activity.resources.getDrawable(navigationButton.iconRes)
 
         headerNavigationAction.color?.let {
           toolbarView.overflowIcon?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
@@ -105,6 +130,12 @@
         activity.supportActionBar?.apply {
           setHomeAsUpIndicator(drawable)
           setDisplayHomeAsUpEnabled(true)
+        }
+
+        // setSupportActionBar installs the activity's own click listener on every bind, so the
+        // callback has to replace it after that call. Without a callback that listener stays.
+        onNavigationClick?.let { callback ->
+          toolbarView.setNavigationOnClickListener { callback(navigationButton) }
         }
       }
 
